A story that occurs in more than one of the production, follow and read log pages is listed once in every section, so the recommend list can show the same story two or three times and waste space. Let the code that sets up the collector ask for each story to be listed only once, in the first section that has it. Without that request, the emitted list must stay as it is.

Each of the three sections is built independently today. `productionList`, `followList` and `readLogList` each run their own page's `list` through `StoryComposite.fromMaps` with the same maps, and no section knows what another has already taken. An entry that is in both the follow page and the read log page therefore becomes two `FeedItem.Story` items. That overlap is easy to reach, because a user probably reads many of the stories they follow.

I want this to be a choice of whoever constructs the collector, because listing a story under every heading it belongs to is also a legitimate reading of the screen. A last constructor parameter, `uniqueStories`, with a default of false keeps a Kotlin call with only `collector` and `fragment` compiling and gives it the same list as now. The display order production, follow, read log is the natural priority: the section the user sees first keeps the story, and later sections leave it out.

The simplest place to remove repeats is the page entries, before they are resolved. Filtering the finished `items` list would be worse, because the `Session` headers are already in it by then, and a section that lost all its stories would leave a header with nothing below it. Working on the entries lets the existing `isNotEmpty` checks decide about the headers. The entries are probably story uuids, since `fromMaps` resolves them against the maps, so plain equality should be enough to recognise a repeat. Every section passes the same maps, so an entry that fails to resolve in one section most likely fails in the others too, and no story should be lost because an unresolvable entry claimed it first. I also apply `distinct` inside each page, otherwise a page that repeats an entry would still break the promise of one appearance.

Take a production list of a and b, a follow list of b and c, and a read log list of c, all resolvable. The present lines emit three headers and five stories, eight items in total. With `uniqueStories` true, the result is the production header, a, b, the follow header and c, which is five items. The read log section disappears because its only story is already listed under follow. With the default, the result is still the eight items.

The vanished section has one consequence worth stating: its header carries `hasMore`, so that flag is not delivered either when every entry is a repeat. I accept this because it matches how a section without stories is treated already, and I extend the comment there to say so. The sections that remain pass on their page's `hasMore` untouched. The file's opening comment also needs a sentence about repeats. A test should pin down both results of the example above, a page that repeats its own entry, and a section emptied by repeats while its `hasMore` is true.

@@ -4,7 +4,8 @@
  * resolved through StoryComposite.fromMaps; entries that resolve to null are dropped. Each section
  * that still has stories becomes a Session header, holding its title, section number and hasMore
  * flag, followed by its Story items. Sections always appear in the order production, follow, read
- * log, and the combined list is emitted once per response.
+ * log, and the combined list is emitted once per response. When uniqueStories is set, entries that
+ * repeat an earlier one are left out before anything is resolved.
  */
 package com.velvoto.crucio.feature.moment.publish.story.recommend
 
@@ -15,9 +16,15 @@
 import unnamed.MomentEditorResponse
 import unnamed.StoryComposite
 
+/**
+ * @param uniqueStories when true, a story is listed only in the first section that contains it, in
+ * display order. When false, every section lists all the resolvable stories of its own page, so one
+ * story can appear several times.
+ */
 internal class RecommendItemCollector(
     private val collector: FlowCollector<List<FeedItem>>,
-    private val fragment: MomentEditorStoryRecommendFragment
+    private val fragment: MomentEditorStoryRecommendFragment,
+    private val uniqueStories: Boolean = false
 ) : FlowCollector<MomentEditorResponse> {
     override suspend fun emit(value: MomentEditorResponse) {
         val readLog = value.readLogPage
@@ -32,21 +39,34 @@
         // Section types: 0 production, 1 follow, 2 read log
         val items = mutableListOf<FeedItem>()
 
-        val productionList = production.list.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
-        // A section whose entries are all missing or unresolvable gets no header either, so a
-        // response with nothing resolvable emits an empty list.
+        // Display order decides which section keeps an entry that several pages contain.
+        val productionEntries = if (uniqueStories) production.list.distinct() else production.list
+        val followEntries = if (uniqueStories) {
+            follow.list.distinct() - productionEntries.toSet()
+        } else {
+            follow.list
+        }
+        val readLogEntries = if (uniqueStories) {
+            readLog.list.distinct() - productionEntries.toSet() - followEntries.toSet()
+        } else {
+            readLog.list
+        }
+
+        val productionList = productionEntries.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
+        // A section whose entries are all missing, unresolvable or left out as repeats gets no
+        // header either, so a response with nothing resolvable emits an empty list.
         if (productionList.isNotEmpty()) {
             items.add(FeedItem.Session(App.context.getString(R.string.moment_more_product), 0, production.hasMore))
             items.addAll(productionList)
         }
 
-        val followList = follow.list.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
+        val followList = followEntries.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
         if (followList.isNotEmpty()) {
             items.add(FeedItem.Session(App.context.getString(R.string.moment_more_story_follow), 1, follow.hasMore))
             items.addAll(followList)
         }
 
-        val readLogList = readLog.list.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
+        val readLogList = readLogEntries.mapNotNull { StoryComposite.fromMaps(it, storyMap, null, collectionMap, userMap) }.map { FeedItem.Story(it) }
         if (readLogList.isNotEmpty()) {
             items.add(FeedItem.Session(App.context.getString(R.string.moment_more_read_log), 2, readLog.hasMore))
             items.addAll(readLogList)
